On the bank check screen, the Consolidations and Statements tabs share one list and one scroll position. Someone who scrolls far down the statements and switches to Consolidations lands partway down that list, and their place in the statements is lost on the way back. The screen also always reopens on Statements when it is rebuilt, for example after a rotation, even if Consolidations was open.

Each tab should remember its own place, and a tab not yet scrolled should start at the top. A rebuilt screen should come back on the tab and place the user left. A first visit still opens on Statements.

The screen has one list and two tabs. When a tab is selected, the listener swaps the backgrounds, stores the position in `tabIndex` and calls `loadItemsForTab`. Nothing in the listener concerns itself with scrolling. Going by its name, `loadItemsForTab` probably only swaps the rows, so the layout manager is left holding whatever position the previous tab had.

That is the root of the first problem. A `LinearLayoutManager` keeps its anchor by row position when the data set changes, and it neither knows nor cares that the rows now mean something else. The position belongs to the list widget, while the user thinks of it as belonging to the tab.

Take 30 statements and 20 consolidations, with the statements scrolled so that row 12 is at the top. Under the present lines, tapping Consolidations sets `tabIndex` to 0 and loads the other rows, and the list stays around row 12 of records the user has never looked at. If they then scroll to the top and go back, Statements also appears at the top, and row 12 is forgotten. What I want is row 0 on the first visit to Consolidations and row 12 again on the return.

The second problem sits where the tabs are set up. The code asks for `getTabAt(1)` and selects it, whatever the user had open before. With Consolidations open, a rotation builds a new fragment whose `tabIndex` starts at 1, so the user lands on Statements. Even if `tabIndex` survived, as it does when only the view is rebuilt, the literal 1 would still win and the listener would write 1 over the old value.

For the place itself I want to use the layout manager's own saved state, not a row number and a pixel offset that I work out by hand. A manual offset has to account for padding, row decorations and margins, and missing any of them makes the list creep a little on every switch. The layout manager already computes this correctly for its own use and returns it as a `Parcelable`, which also goes straight into a `Bundle`. So I keep an array of two such states, indexed by tab position.

Another option is a separate list and adapter for each tab, which would give independent scrolling for free. It would also mean a layout change and a second set of swipe and touch listeners, which is far too much for this need. One list with two remembered places is enough.

The moment to record a place is `onTabUnselected`. The tab layout reports the old tab as unselected before it reports the new one as selected, so at that point the rows on screen still belong to the tab being left. I record under `tab.getPosition()` and not under `tabIndex`, because during the initial setup the two can differ. The moment to return to a place is at the end of `onTabSelected`, once `tabIndex` is stored and the new rows are loaded.

The initial setup hides a trap. Tab 0 is selected automatically when it is added, so selecting tab 1 afterwards reports tab 0 as unselected while the list has no rows on screen. Recording then would overwrite a good place for Consolidations, just read from the saved state, with an empty one. For that reason recording does nothing when the list has no child views. The same rule suits a tab whose list is empty, since there is no place to remember there.

The opposite case needs care as well. When `tabIndex` is 0 on a rebuilt screen, selecting tab 0 is only a reselection, and the `onTabSelected` code does not run. The rows still arrive, because `onResume` calls `loadItemsForTab`, but nobody would return the list to its place. So I call the restoring step once more right after the selection. For tab 1 it simply runs twice with the same state, which is harmless. The layout manager holds on to a pending state while there are no items, so it does not matter that the rows come later.

For a tab without a recorded state, the restoring step must scroll to row 0 explicitly. Doing nothing would leave the other tab's position in force, which is exactly today's fault. I also stop any running fling first, otherwise a list still in motion would carry its speed over into the other tab's rows.

To survive a rebuild, the current tab's place is recorded in `onPause`, while the view is still laid out. `onSaveInstanceState` then writes `tabIndex` and whichever places exist. I read them back in `onCreate` rather than in `onCreateView`. A fragment that is restored but not displayed gets no view, and if it is saved again in that condition, reading only in `onCreateView` would drop the values. With `onCreate` the fields are filled either way. If nothing was saved, `tabIndex` keeps its initial 1 and both places stay null, so a first visit opens on Statements at the top.

A remembered place is a row position, not the identity of a record. If a statement is added above row 12 while the user is elsewhere, returning shows a neighbouring row at the top, which is no worse than what the list does today on a reload. If records are deleted and the remembered row no longer exists, the layout manager discards the out-of-range anchor and places the list from what it has, so there is no crash to guard against. Everything else on the screen, including how `onResume` reloads, can stay as it is.

Some comments need attention too. The description of `tabIndex` says only the tab listener writes it and only `loadItemsForTab` reads it, and both halves stop being true. The note by the default selection speaks of always moving to tab 1, so it has to describe both cases. The summary at the top of the class should mention the remembered places, since they become shared state as well.

A test should give both lists more rows than fit on screen. It should scroll Statements to row 12, switch to Consolidations and expect row 0, then switch back and expect row 12. It should then recreate the activity with Consolidations open at some row and expect that tab, with its active background, at that row, and after one more switch expect Statements still at row 12. That last check is the one that catches the setup trap when run the other way round: recreate on Statements and make sure the Consolidations place survives. A fresh start should still open Statements at the top.

@@ -6,7 +6,9 @@
  * handleFileAction checks storage permissions and starts ImportCSVActivity with request code 2.
  * Its JSON result becomes TransactionRow objects that are passed to NewStatementActivity with
  * request code 3, and a successful result there refreshes the list and selects the Statements tab.
- * tabIndex is the state shared between the tab listener and loadItemsForTab.
+ * tabIndex is the state shared between the tab listener and loadItemsForTab. listStates holds the
+ * scroll place of each tab's list, because both tabs are drawn by the same RecyclerView. Both are
+ * written to the saved instance state, so a rebuilt screen returns to the tab and place it had.
  */
 package com.pelrivel.entitiesmodule.accounts.extenders;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,10 +81,23 @@
     public LinearLayout emptyRecyclerLayout, statementsLayout;
     public TabLayout tabLayout;
     /**
-     * 0 means Consolidations and any other value means Statements. The tab listener writes it and
-     * loadItemsForTab reads it.
+     * 0 means Consolidations and any other value means Statements. The tab listener writes it, and
+     * onCreate restores it from the saved instance state. loadItemsForTab and restoreListState read
+     * it, and onCreateView uses it to choose the tab to open.
      */
     public int tabIndex = 1; // The default tab is Statements.
+
+    /**
+     * Keys of the saved instance state. The position of a tab is appended to STATE_LIST.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+    private static final String STATE_LIST = "listState";
+
+    /**
+     * The scroll place of each tab's list, indexed by tab position. An entry stays null until its
+     * tab has been left, or the screen paused, with rows on display.
+     */
+    private final Parcelable[] listStates = new Parcelable[2];
     public Button newStatementButton,importStatementButton;
     public Toolbar toolbar;
     public ActionMenuView actionMenuView;
@@ -95,6 +111,24 @@
 
     @Override
     public String getTitleText() { return fragmentTag; }
+
+    /**
+     * Reads back the selected tab and the scroll places of a screen that is being rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onCreateView, so that the values also survive when the fragment is
+        // restored and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            for (int i = 0; i < listStates.length; i++) {
+                // A missing key gives null, which means that the list starts at the top.
+                listStates[i] = savedInstanceState.getParcelable(STATE_LIST + i);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,11 +267,16 @@
                 // tabIndex.
                 tabIndex = tab.getPosition();
                 loadItemsForTab();
+                // The list still has the scroll position of the other tab at this point.
+                restoreListState();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 ViewGroup tabView = (ViewGroup) vg.getChildAt(tab.getPosition());
+                // This runs before onTabSelected, so the rows on screen still belong to the tab
+                // being left.
+                saveListState(tab.getPosition());
                 // The background returns to the inactive border set during setup.
                 vg.getChildAt(tab.getPosition()).setBackgroundResource(R.drawable.rounded_border_tab);
                 int tabsCount = tabView.getChildCount();
@@ -253,11 +292,14 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
-        // The first added tab is selected automatically, so this switch fires the listener. Tab 0
-        // gets the inactive border back, tab 1 gets the active one, and loadItemsForTab runs with
-        // tabIndex 1.
-        TabLayout.Tab defaultTab = this.tabLayout.getTabAt(1);
+        // Opens the tab the user left, or Statements on a first visit. The first added tab is
+        // selected automatically, so a switch to tab 1 fires the listener: tab 0 gets the inactive
+        // border back, tab 1 gets the active one, and loadItemsForTab runs with tabIndex 1.
+        TabLayout.Tab defaultTab = this.tabLayout.getTabAt(tabIndex);
         defaultTab.select();
+        // Selecting tab 0 here only fires onTabReselected, so its place is restored explicitly.
+        // The layout manager keeps the place until onResume has loaded the rows.
+        restoreListState();
 
         // Initialize Toolbar
         Toolbar myToolbar = rootView.findViewById(R.id.my_awesome_toolbar);
@@ -385,6 +427,62 @@
         super.onResume();
         refreshStatements();
         loadItemsForTab();
+    }
+
+    /**
+     * Remembers the place of the selected tab's list while its rows are still laid out.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState(tabIndex);
+    }
+
+    /**
+     * Saves the selected tab and the scroll places, which onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The place of the selected tab was already brought up to date by onPause.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        for (int i = 0; i < listStates.length; i++) {
+            if (listStates[i] != null) {
+                outState.putParcelable(STATE_LIST + i, listStates[i]);
+            }
+        }
+    }
+
+    /**
+     * Remembers the current scroll place of the list as that of the tab at the given position.
+     */
+    private void saveListState(int position) {
+
+        // Without rows on screen there is no place to remember. This is also the case for the tab
+        // selection in onCreateView, which unselects tab 0 before anything is drawn and must not
+        // overwrite a place that onCreate has just read back.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        listStates[position] = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls the list to the remembered place of the selected tab, or to the top if it has none.
+     */
+    private void restoreListState() {
+
+        // A fling started in the other tab must not carry on in this one.
+        recyclerView.stopScroll();
+
+        Parcelable listState = listStates[tabIndex];
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
     }
 
     /**
